The thumbnail prefetcher never runs. setData stores the list and calls start(), but start() does nothing, so no worker thread is ever created and no thumbnail is warmed. The stop flag is shared and never cleared, so once stop() has been called a worker could never run again.

Wanted: handing in a list starts prefetching when nothing is running. The worker ends by itself once its list is done. A list handed in at that very moment must never be lost. Losing connectivity should pause the list, not abandon it. stop() should end the worker promptly and still allow a later restart.

The class is built around a worker thread: setData puts the list into newItems under itemsLock and then calls start(). The worker's loop imports the pending list, sorts it, walks the cursor and prefetches one item per pass. But start() has an empty body. No WorkerThread is ever constructed, so the loop never runs and the Glide cache is never warmed. The only other write to workerThread is the null in stop(), so isAlive() always answers false. startLock is declared next to lock and itemsLock, but nothing synchronizes on it. It reads like the place where a start routine was meant to live.

The obvious fix is to make start() construct and start a WorkerThread. Doing only that leaves several problems that this lifecycle brings up at once.

The first problem is the stop flag. exit is a private static AtomicBoolean, stop() sets it, and nothing resets it. If start() simply created a new thread after a stop(), the new thread would see exit already true and leave immediately. Resetting the static flag in start() is no better. A stop() followed quickly by setData() would clear the flag while the old worker is still inside its current step, and then two workers would walk the same cursor. So I move the flag into WorkerThread as a per-instance field with the same name. The loop's while(!exit.get()) then resolves to the worker's own flag, and stopping one worker can never affect the next. Since the field was private, nobody outside depends on it.

The second problem is the end of a list. The loop breaks as soon as items_current >= items_size, and that is meant to happen: the comment says the thread runs until the list is finished. But that exit races with setData. The worker reads newItems as null at the top of a pass and then finds the cursor at the end. If setData stores a new list and calls start() before the thread has actually died, start() sees a live worker and does nothing. The worker then breaks, and the new list sits in newItems until some later setData. I close that window with a handshake under startLock. Before breaking, the worker takes startLock, looks at newItems under itemsLock, and either keeps running (a list is pending and it is not stopping) or clears the manager's reference to itself while still holding startLock. start() decides under the same lock. Either the worker saw the new list, or start() sees a null reference and creates a fresh worker. The lock order is always startLock before itemsLock. setData releases itemsLock before calling start(), so there is no cycle. Neither path touches lock, so start() never waits behind a cache probe that holds lock for up to GLIDE_CACHE_CHECK_WAIT_TIME_MS.

The reference must also be released on every other way out of the loop, including an unexpected runtime exception. Rather than re-indent the whole loop inside a try, I move the existing body into a private prefetchLoop() and make run() a thin wrapper: try prefetchLoop, finally clear workerThread under startLock if it still points at this worker. The identity check matters. After stop() and a new start(), the field may already hold the successor, and the finishing old thread must not null it out.

The third problem is connectivity. Today the loop's first check sleeps one second when offline and then returns, ending run. With a real worker that means a brief loss of network throws away the rest of the list until the next setData. I move the check to just before canPrefetch() and make it sleep and continue. The cursor keeps its place, and the first pass back online resumes there. It has to sit after the import and the end-of-list check, for two reasons. An offline worker with a finished list should still retire instead of polling forever. And it must come before canPrefetch(), because that call clears ready, and skipping the prefetch after clearing it would leave the worker claimed.

The fourth problem is stop(). shutdown() only logs today. Now it sets the worker's own exit flag and interrupts the thread. An interrupt ends the one-second sleeps early. It also ends the blocking submit().get() in tryToLoad through its InterruptedException branch, which already sets ready. If the worker is inside isImageInGlideCache, the interrupt makes that probe return true, so the item is skipped as cached. The loop then sees the flag at its next check. A TIFF conversion already running on its own thread is not interrupted and finishes as before. stop() does the shutdown and the null under startLock so that it cannot interleave with start(). The same lock now guards isAlive(), which keeps its meaning: a worker is assigned and its thread is alive.

start() itself, under startLock, returns if the assigned worker is alive. Otherwise it builds a WorkerThread, gives it the manager's context through setContext, names it, stores it and starts it. The store and the start happen inside the lock, so anyone taking the lock afterwards sees a started, live thread. I considered having start() create a thread only when there is work to do. That would need items and current, which are guarded by lock, and the probe can hold lock for up to a second. Instead I let a needless worker find the cursor at the end and retire on its first pass. That costs one short-lived thread.

That choice matters for the existing call of getInstance().start() in the mosaic index code, which calls it with no new list. If the previous worker was stopped halfway through a list, the cursor was never reset, so the new worker continues from where the old one left off. If nothing remains, it ends at once. setData is unchanged in code: it still replaces newItems and calls start(). Its comment now says that it starts the worker.

Two small things remain. An exception escaping prefetchLoop still ends that worker, but the finally clause releases the reference, so the next setData or start() recovers. The ready flag stays per worker. A fresh worker starts idle, and a leftover TIFF thread from a stopped worker only sets the old worker's flag. That overlap already exists within a single worker today, because the ExecutionException branch in tryToLoad sets ready before the TIFF thread finishes.

Here is an example. Say setData gets three items with scores 0.2, 0.9 and 0.5. Today newItems holds the list forever, nothing is prefetched, and isAlive() is false throughout. With the new lines, start() creates a worker, which imports and sorts the list to 0.9, 0.5, 0.2 with current at 0. It prefetches one item per pass while the gates are open until current is 3. With 3 >= 3 and newItems null, it clears workerThread and ends, so isAlive() goes back to false. If the connection drops after the first item, the worker now sleeps in one-second steps with current at 1 and later continues with the 0.5 item. Before, it would have returned and abandoned the 0.5 and 0.2 items.

A second example: call stop() and then setData with a new list. Before the change, the static exit stays true, so even a working start() would produce a worker that leaves immediately. Now the old worker's own flag is set and it is interrupted. workerThread is already null, so start() builds a new worker with a clear flag, and that worker imports the new list with current reset to 0.

The comments that describe the old behaviour must change with the code: the header paragraph, the class documentation of setData and stop(), and the docs of stop(), setData and isAlive(). They no longer mention a static flag or a worker that setData merely feeds.

A test should pin down several behaviours. setData with an empty list makes isAlive() true briefly and then false without prefetching. stop() followed by setData yields a running worker again. A second setData while a worker is alive creates no second thread. For the race, a test can hold the worker at the end-of-list check, deliver a list, release it, and assert that the list gets imported by either the old or a new worker. Another test can simulate no connectivity and check that the cursor stays put and that prefetching resumes when connectivity returns.

@@ -1,7 +1,8 @@
 /*
  * Warms Glide's cache with thumbnails of media connect items, taking items in order of descending
- * score. setData hands a list to the worker thread, which sorts it, walks it with a cursor shared
- * under lock and, for each item, skips those a cache probe finds or that come from another source,
+ * score. setData hands a list to the worker thread, starting one when none is running, and the
+ * worker sorts it, walks it with a cursor shared under lock and ends once the list is done. For
+ * each item it skips those a cache probe finds or that come from another source,
  * and otherwise blocks on a Glide download. When that download fails, a separate thread fetches
  * the raw file over OkHttp, converts it from TIFF to JPEG and loads the JPEG into Glide. The ready
  * flag ties these paths together: canPrefetch clears it and the outcome of each item sets it
@@ -70,7 +71,9 @@
  * Prefetches thumbnails of media connect items into the Glide cache on a worker thread.
  *
  * Call ThumbnailManager.init(applicationContext) once, then use ThumbnailManager.getInstance().
- * setData(items) hands new items over to the worker thread, stop() ends it.
+ * setData(items) hands new items over to the worker thread and starts it if none is running; the
+ * worker ends by itself once its list is done, and stop() ends it early. A later setData() or
+ * start() creates a new worker; start() alone picks up whatever is left of the current list.
  *
  * The worker only prefetches while allowedByServices is set and either allowedByMainActivity is set
  * or allowedBySubGroupActivity is above zero.
@@ -97,6 +100,10 @@
 
     private Context context;
     private static ThumbnailManager manager;
+    /**
+     * The running worker, or null when none runs; read and written only under startLock, and
+     * cleared by the worker itself when it ends.
+     */
     private WorkerThread workerThread;
     /**
      * Current work list, ordered by descending score; replaced only by the worker and read
@@ -121,16 +128,16 @@
     private AtomicInteger current = new AtomicInteger(0);
     private AtomicInteger fetchedCount = new AtomicInteger(0);
     /**
-     * Checked at the top of each worker loop pass; once set, the worker leaves the loop after its
-     * current step.
-     */
-    private static AtomicBoolean exit = new AtomicBoolean(false);
-    /**
      * lock guards items, current and fetchedItems; itemsLock guards only the newItems hand-off, so
      * setData never waits on a prefetch that holds lock.
      */
     private static final Object lock = new Object();
     private static final Object itemsLock = new Object();
+    /**
+     * Guards workerThread, so start(), stop() and a worker that is ending agree on whether a
+     * worker runs. When both are needed it is taken before itemsLock, and never together with
+     * lock.
+     */
     private static final Object startLock = new Object();
     private static final String THUMBS_KEY = "thumbs";
     private SharedPreferences prefs;
@@ -292,6 +299,13 @@
         AtomicBoolean ready = new AtomicBoolean(true);
 
         /**
+         * Set by shutdown(); checked at the top of each loop pass, so the worker leaves the loop
+         * after its current step. Each worker has its own flag, so stopping one never stops the
+         * worker that a later start() creates.
+         */
+        private final AtomicBoolean exit = new AtomicBoolean(false);
+
+        /**
          * Both option sets keep source and decoded data on disk and allow the memory cache;
          * tryToLoad and tryToLoadTiff apply an item id signature to them per request.
          */
@@ -324,24 +338,32 @@
         }
 
         /**
-         * Each pass imports any pending list, stops once the cursor is past the end, and otherwise
-         * prefetches one item or sleeps a second while the gates are closed or a download is still
-         * running.
+         * Runs the prefetch loop and, however it ends, gives up the manager's reference to this
+         * worker under startLock, so the next start() can create a new one.
          */
         @Override
         public void run() {
             Timber.d("run():  Starting ThumbnailManager worker thread");
+            try {
+                prefetchLoop();
+            } finally {
+                synchronized (startLock) {
+                    if (workerThread == this) {
+                        workerThread = null;
+                    }
+                }
+                Timber.d("run():  ThumbnailManager worker thread finished");
+            }
+        }
+
+        /**
+         * Each pass imports any pending list, stops once the cursor is past the end and no new
+         * list is pending, and otherwise prefetches one item or sleeps a second while offline,
+         * while the gates are closed or while a download is still running.
+         */
+        private void prefetchLoop() {
             File cacheDir = ThumbnailManager.getCacheDirectory(context);
             while(!exit.get()) {
-                // Without connectivity the thread waits one second and then returns, ending run
-                // rather than retrying.
-                if ( !NetworkStateReceiver.isHasInternetConnection(context) ) {
-                    try {
-                        Thread.sleep(1000);
-                    } catch (InterruptedException e) {
-                    }
-                    return;
-                }
                 ArrayList<Pair<Double, IndexItem>> myItems = null;
                 // The pending list is swapped out under itemsLock only, so setData can keep
                 // handing in lists while this pass works.
@@ -374,10 +396,24 @@
                     items_size = items.size();
                     items_current = current.get();
                 }
-                // Also true for an empty list, so an empty setData ends the loop.
+                // Also true for an empty list, so an empty setData ends the loop unless another
+                // list has been handed in since the top of this pass.
                 if (items_current >= items_size) {
-                    // This thread just runs until we are finished with the list.
-                    break;
+                    if (retireIfIdle()) {
+                        // This thread just runs until we are finished with the list.
+                        break;
+                    }
+                    continue;
+                }
+                // Without connectivity the worker keeps its place in the list and checks again
+                // after one second instead of abandoning the rest of the list. This comes before
+                // canPrefetch(), which would otherwise clear ready for an item never tried.
+                if ( !NetworkStateReceiver.isHasInternetConnection(context) ) {
+                    try {
+                        sleep(1000);
+                    } catch (InterruptedException e) {
+                    }
+                    continue;
                 }
                 if (canPrefetch()) {
                     prefetchOneItem(cacheDir);
@@ -392,8 +428,34 @@
             }
         }
 
+        /**
+         * Sets this worker's exit flag and interrupts it, so a sleep or a blocking Glide wait ends
+         * early and the loop is left at its next check.
+         */
         void shutdown() {
             Timber.d("shutdown():  Invoked");
+            exit.set(true);
+            interrupt();
+        }
+
+        /**
+         * Called once the cursor is past the end of the list. Under startLock it either finds a
+         * list that setData handed in meanwhile and keeps the worker running, or gives up the
+         * manager's reference to this worker, so a start() that follows creates a new one and no
+         * list handed in while this worker ends is left waiting.
+         */
+        private boolean retireIfIdle() {
+            synchronized (startLock) {
+                synchronized (itemsLock) {
+                    if (newItems != null && !exit.get()) {
+                        return false;
+                    }
+                }
+                if (workerThread == this) {
+                    workerThread = null;
+                }
+                return true;
+            }
         }
 
         /**
@@ -790,9 +852,9 @@
     }
 
     /**
-     * Only hands the list over; the worker sorts it in place and resets the cursor when it next
-     * picks it up, and a second call before then replaces the first list. The caller must not
-     * change the list afterwards.
+     * Hands the list over and starts the worker if none is running; the worker sorts it in place
+     * and resets the cursor when it next picks it up, and a second call before then replaces the
+     * first list. The caller must not change the list afterwards.
      */
     public void setData(ArrayList<Pair<Double, IndexItem>> items) {
         synchronized (itemsLock) {
@@ -801,20 +863,38 @@
         start();
     }
 
+    /**
+     * Starts a worker unless one is already running. The worker ends by itself once its list is
+     * done, so setData calls this for every new list; with nothing pending and the cursor at the
+     * end, the new worker finds the list done and ends at once.
+     */
     public void start() {
-    }
-
-    /**
-     * Sets the static exit flag, which the worker sees at its next loop check; a prefetch already
-     * in progress runs to completion.
+        synchronized (startLock) {
+            if (workerThread != null && workerThread.isAlive()) {
+                return;
+            }
+            WorkerThread worker = new WorkerThread();
+            worker.setContext(context);
+            worker.setName("ThumbnailManager");
+            workerThread = worker;
+            worker.start();
+        }
+    }
+
+    /**
+     * Asks the running worker to end: its own exit flag is set and it is interrupted, so a
+     * download it is waiting on is abandoned and the loop is left at its next check. A TIFF
+     * conversion already running on its own thread still runs to completion. A later setData or
+     * start creates a new worker.
      */
     public void stop() {
         Timber.d("stop():  Stopping worker thread");
-        exit.set(true);
-        if (workerThread != null) {
-            workerThread.shutdown();
-         }
-        workerThread = null;
+        synchronized (startLock) {
+            if (workerThread != null) {
+                workerThread.shutdown();
+            }
+            workerThread = null;
+        }
     }
 
     /**
@@ -835,16 +915,16 @@
     }
 
     /**
-     * True only when a worker is assigned and its thread is still running; after stop the
-     * reference is null, so this returns false even if the old thread has not finished.
+     * True only when a worker is assigned and its thread is still running; after stop, or once
+     * the worker has finished its list, the reference is null, so this returns false even if the
+     * old thread has not finished.
      */
     public boolean isAlive() {
-        if(workerThread == null) {
-            return false;
-        }
-        if(! workerThread.isAlive() ) {
-            return false;
-        }
-        return true;
+        synchronized (startLock) {
+            if(workerThread == null) {
+                return false;
+            }
+            return workerThread.isAlive();
+        }
     }
 }
